The sender-aware flux check ignores the SERV_MON_CTRL switch. When monitoring is set to per-JVM mode, the service-only check splits MAX_INSTANCE_RUN across JVM_COUNT and counts admitted requests in the per-JVM counter. The sender-aware check still compares against the cache-wide count and never touches the per-JVM counter. The same JVM therefore enforces two different global limits, and requests admitted through the consumer path are invisible to the per-JVM limit. Both overloads should follow the switch in the same way. The service-level threshold checks are copied four times and should be kept as one.

The class has two public admission paths. `fluxValidate(servCode, pkgSize)` reads SERV_MON_CTRL, which defaults to "Y", and branches on it. In "Y" mode it compares MAX_INSTANCE_RUN with `fcbd.getCsbCountTemp()`. Otherwise it divides MAX_INSTANCE_RUN by JVM_COUNT, compares the quotient with `BingFaShu.getCount()`, and calls `BingFaShu.incr()` when it admits a request. `fluxValidate(servCode, sender, pkgSize)` has no such branch. Its Javadoc even says so. It always reads MAX_INSTANCE_RUN whole and compares it with the cache-wide count. On admission it calls `incrFlux` and `dao.incrReqTemp`, but never `BingFaShu.incr()`.

With SERV_MON_CTRL set to "N", that gives wrong answers in both directions. Take MAX_INSTANCE_RUN of 100, JVM_COUNT of 3, a per-JVM count of 33 and a cache-wide count of 10. The two-argument overload computes a limit of 33 and rejects, because 33 + 1 is greater than 33. The consumer overload tests 10 + 1 <= 100 and admits the same request on the same JVM. In the other direction, every request the consumer path admits leaves `BingFaShu` untouched. The per-JVM limit the two-argument path enforces therefore undercounts whenever traffic arrives with a sender. The consumer path is the one the switch most needs to cover.

The fix is to make the global check one decision that both overloads share, parameterised by the switch. I want a private helper that reads SERV_MON_CTRL with the same default and the same `toUpperCase`, and a second helper that performs the global concurrency test for either mode. In cluster mode the second helper reads MAX_INSTANCE_RUN and `getCsbCountTemp()`. In per-JVM mode it reads MAX_INSTANCE_RUN and JVM_COUNT, divides, and reads `BingFaShu.getCount()`. The final comparison stays `maxServInstance == 0 || nowL + 1 <= maxServInstance`, so the helper returns the negation of that. The call order of the dictionary and counter reads matches the present branches. I keep the two `System.out.println` calls in the per-JVM branch. They write to standard output today, and silencing them is not part of this task.

The same concern applies to the service-level thresholds. The block that runs `bizPkgSizeStrategy`, `bizRateUpStratery` and `countUpStratery` appears in `isOverFlow` and three more times inside the two `fluxValidate` overloads. Each copy has slightly different formatting, and the copies only agree by discipline. Any change to the consumer path would be a fourth place to keep in step. So I fold them into one private helper that takes the bean, the package size and a flag saying whether the package is added to the projected throughput. `isOverFlow` passes false, because its documented contract is that it only checks and does not count the current package. The three admission paths pass true. That reproduces the present difference, where `isOverFlow` sets `busiMoAvg` from the temp throughput alone and the others add `pkgSize`.

Inside that helper I keep the exact short-circuit shape. Each check runs only when its limit is positive. The throughput and count readings are still loaded even after an earlier strategy has already returned true, because the setters run before the `b || …` evaluation. A negative `countUpStatisticsLength` still disables the count check. A length above 1 still adds `getServCount` to `getServCountTemp`. The explanatory comments now in `isOverFlow` and in the "Y" branch move onto the helper, together with their examples: 7 stored plus 2 temp gives 9, and 900 plus 200 gives 1100 against a busiRateUp of 1000. They would otherwise describe code that is no longer at those spots.

I considered a larger reshuffle that merges the "Y" and "N" bodies of the two-argument overload into a single flow. I am not doing it, because those bodies differ in ways callers may depend on. In "N" mode, a missing bean still bumps `BingFaShu` and returns without calling `incrFlux`. An admitted request calls the single-argument `incrFlux(servId)` without the package size. In "Y" mode, a missing bean falls through to `incrFlux(0, pkgSize)`. Keeping the if/else and only replacing the global test and the threshold block inside each branch leaves all of that as it is.

For the consumer overload, the global test becomes a call with whatever mode the switch selects. On admission it keeps calling `incrFlux(servId, pkgSize)` and `dao.incrReqTemp(servCode, sender, pkgSize)` in the same order. In per-JVM mode it additionally calls `BingFaShu.incr()`, so the per-JVM count sees consumer traffic exactly as it sees service-only traffic.

I deliberately keep `incrFlux(servId, pkgSize)` rather than switching to the single-argument form the "N" branch of the other overload uses. The consumer path's service-level throughput check reads `getServThruputTemp`. Dropping the package size from the update would probably stop consumer traffic from counting towards busiRateUp, and that is not what this task is about.

When `bean` is null in the consumer overload, the present flow still goes on to the sender checks and then increments with a `servId` of 0. I leave that alone and only add the per-JVM increment beside the other two. The redundant first `findServFluxCtlByServCode` call before the global check also stays. It is overwritten later and harmless, and removing it belongs to a different cleanup.

Edge cases carry over because the helper code is the same arithmetic. A JVM_COUNT of 0 still throws `ArithmeticException`. The helper is called inside each method's try, so it still reaches `ExceptionHandler.handle` with the same message, as it does now in the two-argument overload. For the consumer overload in per-JVM mode, that exception becomes reachable for the first time. This is correct, since a divisor of zero is a configuration error in both paths. A quotient of 0, for example 2 over 3, is still treated as no limit. A missing MAX_INSTANCE_RUN still means no limit in both modes. SERV_MON_CTRL in lower case still counts as "Y" because of the `toUpperCase`.

Consider a second example, a consumer request in "Y" mode with MAX_INSTANCE_RUN of 100 and a cache-wide count of 99. It passes today and passes afterwards, because 99 + 1 <= 100. Nothing observable changes for deployments that leave the switch at its default: no new counter calls, the same counters read in the same order, and the same answer. The only new dictionary read on that path is SERV_MON_CTRL itself.

The Javadoc of the consumer overload currently states that this path has no SERV_MON_CTRL switch, which becomes false, so I rewrite that sentence. It should describe the per-JVM behaviour and the extra `BingFaShu` increment. The class header still describes the flow correctly. So does the Javadoc of the two-argument overload.

Callers construct the class with `new FluxCtrlValidatorServiceImpl()` and use it through `IFluxCtrlValidateService`. All new members are private and static, and no public signature moves, so they keep compiling. Releasing the `BingFaShu` count after a request finishes probably happens in the facade, as it must for the two-argument path already. Whether that release also runs for requests admitted through the sender-aware path still has to be checked. Otherwise the per-JVM counter would only grow.

A test should pin down the disagreement described above. With SERV_MON_CTRL "N", MAX_INSTANCE_RUN 100, JVM_COUNT 3 and a per-JVM count of 33, both overloads should return true. At a count of 32, both should admit, and the consumer overload should leave the per-JVM count at 33. With the switch at "Y", the consumer overload should behave exactly as now, and `isOverFlow` should still exclude the package from the throughput projection.

@@ -56,32 +56,8 @@
 				log.info("找不到相应的流量阀值对象，视为不控制流量，Servcode:" + servCode);
 				return false;
 			}
-			long servId = bean.getServId();
-
-			bean.setPkgSize(pkgSize);
-			// Each check runs only when its limit is positive, so 0 or below turns it off. Once b
-			// is true the later strategies are not invoked, although their counters are still
-			// loaded.
-			if (bean.getOneBusiBagUp() > 0) {
-				b = bizPkgSizeStrategy.isFlowOver(bean);
-			}
-			if (bean.getBusiRateUp() > 0) {
-				bean.setBusiMoAvg(dao.getServThruputTemp(servId));
-				b = b || bizRateUpStratery.isFlowOver(bean);
-			}
-
-			// A negative statistics length disables the count check. A length above 1 adds the
-			// stored count to the temp count, so 7 stored plus 2 temp gives 9; otherwise only the
-			// temp count is used.
-			if (bean.getCountUp() > 0 && bean.getCountUpStatisticsLength() >=0) {
-				if (bean.getCountUpStatisticsLength() > 1) {
-					bean.setServCount(dao.getServCount(servId)
-							+ dao.getServCountTemp(servId));
-				} else {
-					bean.setServCount(dao.getServCountTemp(servId));
-				}
-				b = b || countUpStratery.isFlowOver(bean);
-			}
+			// The current package is not added to the projected throughput here.
+			b = isServOverFlow(bean, pkgSize, false);
 		} catch (Exception e) {
 			ExceptionHandler.handle(this, e, FluxValidateException.class, "验证流量失败");
 		}
@@ -98,21 +74,10 @@
 		FluxCtlBean bean = null;
 		long servId = 0;
 		try {
-			String servMonCtrl = (DictionaryFacade
-					.getSystemParam("SERV_MON_CTRL") == null) ? "Y"
-					: DictionaryFacade.getSystemParam("SERV_MON_CTRL");
-			servMonCtrl = servMonCtrl.toUpperCase();
-			if ("Y".equals(servMonCtrl)) {
+			boolean clusterMonitor = isClusterMonitor();
+			if (clusterMonitor) {
 				log.info("服务监控已经打开");
-				// A missing MAX_INSTANCE_RUN gives 0, which means no global limit.
-				long maxServInstance = DictionaryFacade
-						.getSystemParam("MAX_INSTANCE_RUN") == null ? 0
-						: Long.parseLong(DictionaryFacade
-								.getSystemParam("MAX_INSTANCE_RUN"));
-				long nowL = fcbd.getCsbCountTemp();
-				// The +1 counts this request: with a limit of 100, a current count of 99 passes
-				// and 100 is rejected.
-				if (maxServInstance == 0 || ((nowL + 1) <= maxServInstance)) {
+				if (!isGlobalOverFlow(true)) {
 					log.info("未超全局控制，开始服务级流控验证");
 					bean = dao.findServFluxCtlByServCode(servCode);
 					if (bean == null) {
@@ -121,29 +86,8 @@
 					}
 					else{
 						servId = bean.getServId();
-						bean.setPkgSize(pkgSize);
-						if (bean.getOneBusiBagUp() > 0) {
-							b = bizPkgSizeStrategy.isFlowOver(bean);
-						}
-	
-						if (bean.getBusiRateUp() > 0) {
-							// Here the projected throughput includes this package: a temp
-							// throughput of 900 plus a pkgSize of 200 gives 1100, which is over a
-							// busiRateUp of 1000.
-							bean.setBusiMoAvg(dao.getServThruputTemp(servId)
-									+ pkgSize);
-							b = b || bizRateUpStratery.isFlowOver(bean);
-						}
-	
-						if (bean.getCountUp() > 0 && bean.getCountUpStatisticsLength() >=0) {
-							if (bean.getCountUpStatisticsLength() > 1) {
-								bean.setServCount(dao.getServCount(servId)
-										+ dao.getServCountTemp(servId));
-							} else {
-								bean.setServCount(dao.getServCountTemp(servId));
-							}
-							b = b || countUpStratery.isFlowOver(bean);
-						}
+						// Here the projected throughput includes this package.
+						b = isServOverFlow(bean, pkgSize, true);
 					}
 					// When no bean was found, servId is still 0 and incrFlux is called with 0.
 					if (!b) {
@@ -155,23 +99,7 @@
 					b = true;
 				}
 			} else {
-
-				long maxServInstance = DictionaryFacade
-						.getSystemParam("MAX_INSTANCE_RUN") == null ? 0
-						: Long.parseLong(DictionaryFacade
-								.getSystemParam("MAX_INSTANCE_RUN"));
-				// 如果是集群下,按部署情况，集群分担，如不是，则平均值为所设定值
-				long jvm = DictionaryFacade.getSystemParam("JVM_COUNT") == null ? 1
-						: Long.parseLong(DictionaryFacade
-								.getSystemParam("JVM_COUNT"));
-				// Integer division splits the limit across JVMs, so 100 over 3 gives 33. A
-				// quotient of 0 is then treated as no limit, and a JVM_COUNT of 0 throws
-				// ArithmeticException into the catch.
-				maxServInstance = maxServInstance / jvm;
-				System.out.println(maxServInstance);
-				long nowL = BingFaShu.getCount();
-				System.out.println(nowL);
-				if (maxServInstance == 0 || ((nowL + 1) <= maxServInstance)) {
+				if (!isGlobalOverFlow(false)) {
 
 					log.info("未超全局控制，开始服务级流控验证");
 					bean = dao.findServFluxCtlByServCode(servCode);
@@ -184,26 +112,7 @@
 						return b;
 					}
 					servId = bean.getServId();
-					bean.setPkgSize(pkgSize);
-					if (bean.getOneBusiBagUp() > 0) {
-						b = bizPkgSizeStrategy.isFlowOver(bean);
-					}
-
-					if (bean.getBusiRateUp() > 0) {
-						bean.setBusiMoAvg(dao.getServThruputTemp(servId)
-								+ pkgSize);
-						b = b || bizRateUpStratery.isFlowOver(bean);
-					}
-
-					if (bean.getCountUp() > 0 && bean.getCountUpStatisticsLength() >=0) {
-						if (bean.getCountUpStatisticsLength() > 1) {
-							bean.setServCount(dao.getServCount(servId)
-									+ dao.getServCountTemp(servId));
-						} else {
-							bean.setServCount(dao.getServCountTemp(servId));
-						}
-						b = b || countUpStratery.isFlowOver(bean);
-					}
+					b = isServOverFlow(bean, pkgSize, true);
 					if (!b) {
 						BingFaShu.incr();
 						// This branch passes only servId to incrFlux, without the package size.
@@ -224,7 +133,9 @@
 	/**
 	 * Adds consumer-level limits on top of the global and service checks. A sender and service
 	 * pair may have its own frequency and flux thresholds, which are compared against the
-	 * recorder's history plus the temp counters. This path has no SERV_MON_CTRL switch.
+	 * recorder's history plus the temp counters. Like the two-argument overload, SERV_MON_CTRL
+	 * chooses between the cache-wide global count and the per-JVM counter kept in BingFaShu, and
+	 * in the per-JVM mode an admitted request is also counted in BingFaShu.
 	 */
 	@Override
 	public boolean fluxValidate(String servCode, String sender, long pkgSize) {
@@ -243,12 +154,8 @@
 			bean = dao.findServFluxCtlByServCode(servCode);
 
 			// 先控制是否超过全局并发数量限制
-			long maxServInstance = DictionaryFacade
-					.getSystemParam("MAX_INSTANCE_RUN") == null ? 0
-					: Long.parseLong(DictionaryFacade
-							.getSystemParam("MAX_INSTANCE_RUN"));
-			long nowL = fcbd.getCsbCountTemp();
-			if (maxServInstance == 0 || ((nowL + 1) <= maxServInstance)) {
+			boolean clusterMonitor = isClusterMonitor();
+			if (!isGlobalOverFlow(clusterMonitor)) {
 
 				log.info("未超全局控制，开始服务级流控验证");
 				bean = dao.findServFluxCtlByServCode(servCode);
@@ -257,25 +164,7 @@
 					b = false;
 				} else{
 					servId = bean.getServId();
-					bean.setPkgSize(pkgSize);
-					if (bean.getOneBusiBagUp() > 0) {
-						b = bizPkgSizeStrategy.isFlowOver(bean);
-					}
-	
-					if(bean.getBusiRateUp() > 0){
-						bean.setBusiMoAvg(dao.getServThruputTemp(servId) + pkgSize);
-						b = b || bizRateUpStratery.isFlowOver(bean);
-					}
-	
-					if(bean.getCountUp() > 0 && bean.getCountUpStatisticsLength() >= 0){
-						if(bean.getCountUpStatisticsLength() > 1){
-							bean.setServCount(dao.getServCount(servId)
-									+ dao.getServCountTemp(servId));
-						}else{
-							bean.setServCount(dao.getServCountTemp(servId));
-						}
-						b = b || countUpStratery.isFlowOver(bean);
-					}
+					b = isServOverFlow(bean, pkgSize, true);
 				}
 
 				if (!b) { // 未超过全局控制,并且未超过服务控制
@@ -316,6 +205,11 @@
 					ESBFluxCtrlCaculator.incrFlux(servId,pkgSize);//缓存更新
 					// 同时计数 消费级频率和流量
 					dao.incrReqTemp(servCode, sender, pkgSize);
+					if (!clusterMonitor) {
+						// The per-JVM global count only moves through BingFaShu, as in the
+						// two-argument overload.
+						BingFaShu.incr();
+					}
 				}
 
 			} else {
@@ -384,4 +278,77 @@
 		return dao.getRecorder(servCode, sender).getPreSecondFlux();
 	}
 
+	/**
+	 * Reads SERV_MON_CTRL. A missing value counts as "Y", which selects the cache-wide global
+	 * count; any other value selects the per-JVM counter kept in BingFaShu.
+	 */
+	private static boolean isClusterMonitor() {
+		String servMonCtrl = (DictionaryFacade
+				.getSystemParam("SERV_MON_CTRL") == null) ? "Y"
+				: DictionaryFacade.getSystemParam("SERV_MON_CTRL");
+		return "Y".equals(servMonCtrl.toUpperCase());
+	}
+
+	/**
+	 * Checks the global concurrency limit. A missing MAX_INSTANCE_RUN gives 0, which means no
+	 * global limit. The +1 counts this request: with a limit of 100, a current count of 99 passes
+	 * and 100 is rejected. In the per-JVM mode integer division splits the limit across JVMs, so
+	 * 100 over 3 gives 33; a quotient of 0 is then treated as no limit, and a JVM_COUNT of 0
+	 * throws ArithmeticException to the caller.
+	 */
+	private static boolean isGlobalOverFlow(boolean clusterMonitor) {
+		long maxServInstance = DictionaryFacade
+				.getSystemParam("MAX_INSTANCE_RUN") == null ? 0
+				: Long.parseLong(DictionaryFacade
+						.getSystemParam("MAX_INSTANCE_RUN"));
+		long nowL;
+		if (clusterMonitor) {
+			nowL = fcbd.getCsbCountTemp();
+		} else {
+			// 如果是集群下,按部署情况，集群分担，如不是，则平均值为所设定值
+			long jvm = DictionaryFacade.getSystemParam("JVM_COUNT") == null ? 1
+					: Long.parseLong(DictionaryFacade
+							.getSystemParam("JVM_COUNT"));
+			maxServInstance = maxServInstance / jvm;
+			System.out.println(maxServInstance);
+			nowL = BingFaShu.getCount();
+			System.out.println(nowL);
+		}
+		return !(maxServInstance == 0 || ((nowL + 1) <= maxServInstance));
+	}
+
+	/**
+	 * Runs the service-level strategies on a found bean. Each check runs only when its limit is
+	 * positive, so 0 or below turns it off. Once the result is true the later strategies are not
+	 * invoked, although their counters are still loaded. With projectPkg the package is added to
+	 * the temp throughput: 900 plus a pkgSize of 200 gives 1100, which is over a busiRateUp of
+	 * 1000. A negative statistics length disables the count check. A length above 1 adds the
+	 * stored count to the temp count, so 7 stored plus 2 temp gives 9; otherwise only the temp
+	 * count is used.
+	 */
+	private static boolean isServOverFlow(FluxCtlBean bean, long pkgSize,
+			boolean projectPkg) {
+		boolean b = false;
+		long servId = bean.getServId();
+		bean.setPkgSize(pkgSize);
+		if (bean.getOneBusiBagUp() > 0) {
+			b = bizPkgSizeStrategy.isFlowOver(bean);
+		}
+		if (bean.getBusiRateUp() > 0) {
+			bean.setBusiMoAvg(dao.getServThruputTemp(servId)
+					+ (projectPkg ? pkgSize : 0));
+			b = b || bizRateUpStratery.isFlowOver(bean);
+		}
+		if (bean.getCountUp() > 0 && bean.getCountUpStatisticsLength() >= 0) {
+			if (bean.getCountUpStatisticsLength() > 1) {
+				bean.setServCount(dao.getServCount(servId)
+						+ dao.getServCountTemp(servId));
+			} else {
+				bean.setServCount(dao.getServCountTemp(servId));
+			}
+			b = b || countUpStratery.isFlowOver(bean);
+		}
+		return b;
+	}
+
 }
